When the current selection offers no data-viewing actions, the Properties menu still appears enabled on the app investigator's menubar and opens as an empty popup. The same would happen to the Viewer menu if it ended up with no actions. Menus with nothing to offer should be greyed out instead, and become usable again once they have items.

At present `setContextualCommandsFromSelection` empties `fPropertiesMenu` with `removeAll()` and then lets `fJHotDrawMenuBuilder.addDataViewingWidgetChangingActions` refill it. It never checks whether anything was added. The menu keeps whatever enabled state it had, which is enabled from construction. If the builder adds nothing for a selection, the user still sees an active "Properties" entry that opens to nothing. That happens probably for an empty selection, or one with no data-viewing widgets. The Viewer menu is filled once in `initialize` through `addViewerMenuActions`, and it has the same gap if the builder gives it nothing.

I want one small private helper that sets a menu's enabled state from its item count, `menu.setEnabled(menu.getItemCount() > 0)`. I will call it at the two points where a menu's contents are settled: after the Viewer menu is filled, and after each Properties rebuild. An alternative is to track enablement inside the builder or to inspect the selection itself. That would copy the builder's own rules about which selections produce actions. The item count is the direct truth of what the user will see. `initialize` already primes the Properties menu through `setContextualCommandsFromSelection`, so the startup state is covered by the same path with no extra call.

Examples. Take a selection for which the builder adds no actions. Today the Properties menu stays enabled and opens empty. With the change it is disabled and greyed. If the next selection yields, say, two actions, `getItemCount()` is 2 and the menu is enabled again, so the state follows every rebuild. `getItemCount()` also counts separators. A menu holding only separators would stay enabled, which I accept as an unlikely case.

Nothing else in the class needs to change. Teardown removes the selection listener and tears down and nulls the menus and the builder, and callers keep using `teardown()` as before. I still need to confirm that `ExtendedJMenu` does not manage its own enabled state in a way that would fight this. It is probably a plain `JMenu` subclass. A test should pin three things: Properties is disabled after a selection that yields no actions, it is re-enabled after one that yields actions, and a non-empty Viewer menu stays enabled.

@@ -127,6 +127,8 @@
 		// The Viewer menu is filled once here. The Properties menu is refilled on each selection
 		// change.
 		fJHotDrawMenuBuilder.addViewerMenuActions(fViewerMenu, true);
+		// Grey the Viewer menu out if the builder gave it nothing to show.
+		updateMenuEnabledState(fViewerMenu);
 		add(fViewerMenu);
 		
 		fHelpMenu = fThornhillUI.createHelpMenu(fHostingFrame);
@@ -196,11 +198,23 @@
 		fPropertiesMenu.removeAll();
 		// The menu is emptied first so actions do not pile up across selection changes.
 		fJHotDrawMenuBuilder.addDataViewingWidgetChangingActions(fPropertiesMenu, true);
+		// A selection that offers no actions leaves the menu empty; disable it rather than let it
+		// open blank.
+		updateMenuEnabledState(fPropertiesMenu);
 		
 		// The menu contents changed after it may have been shown, so layout and painting are
 		// refreshed.
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Enable the given menu only when it holds at least one item, so an empty menu cannot be
+	 * opened.
+	 * @param menu The menu whose enabled state follows its contents.
+	 */
+	private void updateMenuEnabledState(ExtendedJMenu menu) {
+		menu.setEnabled(menu.getItemCount() > 0);
 	}
 
 
